A user's temperature record cannot say whether it actually holds a reading. A timestamp or temperature that was never filled in comes back as 0, exactly like a stored 0, and the log text shows 0 for both. Code that receives a record should be able to ask whether each value is present and whether both are, and to put a record back to having no reading. In the log text, a missing value should print as null instead of 0. Getters must keep returning 0 for missing values, and the serialized form must not gain properties.

The record keeps timestamp and temperature as plain ints, and the comment above them already admits the consequence: an unset reading reads as 0, which looks the same as a stored 0. The setters only assign the field, so nothing in the object remembers whether they ever ran. That is the whole cause. The information exists for a moment, when a setter is called, and is then thrown away.

This matters more for these two fields than for the neighbouring strings. A missing goal is null, and a reader can see that. A missing temperature is a number that may be taken for a measurement. If somebody averages or forwards such records, an empty one can slip in as a zero reading, and the log text does not help, because it prints temperature=0 in both cases.

The obvious alternative is to turn both fields into Integer and let null mean absent. I don't want that here. The getters return int, and changing their return type affects compiled callers and exposes any arithmetic on the result to a null. Keeping int getters over Integer fields would avoid that, but a mapper that reads fields directly would then see null where it sees 0 today. Leaving the ints alone and remembering presence beside them is the more compatible choice.

A reserved number such as -1 or Integer.MIN_VALUE is the other candidate, and it is worse. The comment says there is no unit or range check, so I have no basis for calling any int impossible. It would also change what a getter returns for an untouched record, and callers may well rely on 0 there.

So I add two boolean fields, timestampSet and temperatureSet, which the setters turn on. On top of them sit hasTimestamp, hasTemperature and hasReading, the last being true only when both values are present. A temperature without its time, or a time without a temperature, is not a usable reading, so it is convenient to have that combined question answered in one place.

Serialization needs care, because a bean like this is probably turned into JSON or filled by a mapper somewhere. I keep the flags private and transient, and I give them no getters, so mappers that follow the usual rules for fields or getters should pass over them. For the same reason the queries start with has and not with is: a public boolean isSomething method would count as a bean property and could appear as a new key in the output.

There is a related trap on the way in. Some mappers write private fields directly and never call a setter. With the flag alone, a record filled that way with a temperature of 3650 would claim to have none, which is plainly wrong. The queries therefore return true when the flag is on or when the value is not 0. What remains is a 0 written straight into the field, which still counts as absent. Nothing in the object can reveal that case, so I say so in the method's comment.

Since the object is mutable, there should also be a way back. Once setTemperature has run, no int argument can mean absent again, and calling it with 0 now explicitly means a stored 0. I add clearReading, which zeroes both ints and turns both flags off, leaving the pair as it is on a new object. It clears the two together because they describe one measurement. It leaves the device, goal and other descriptive fields alone.

Take a new record on which only setTemperature(0) is called. Under the present lines getTimestamp and getTemperature both give 0, and the text contains timestamp=0, temperature=0, the same as for an untouched record. Under the new lines the getters still give 0 and 0, but hasTemperature is true, hasTimestamp and hasReading are false, and the text contains timestamp=null, temperature=0. An untouched record prints null for both.

Now take setTimestamp(1700000000) followed by setTemperature(3650). Today the text contains timestamp=1700000000, temperature=3650, and it contains exactly that afterwards too. All three queries return true. After clearReading the getters return 0, the queries return false, and both values print as null. So the log text changes only for values that count as absent, and anyone who searches logs for temperature=0 will now find only stored zeros.

For the text I choose a bare null. The strings already print null when unset, though inside quotes, while ints print bare, so an unquoted null fits the existing pattern. I build it with String.valueOf on one side of the conditional and a string on the other. Mixing an int with a null literal would also work through boxing, but it is the sort of expression a later reader has to stop and check.

One limit belongs to the callers. Code that copies a record by passing getter results to setters will hand over 0 for a missing value, and the copy will then treat it as stored. The same goes for a caller that passes 0 to mean nothing. I can't separate those from a genuine 0 without changing what the setter accepts, so such callers, if they exist, should ask first. This still has to be checked where records are copied.

The comments that become false have to move along: the one on the two fields, the one in toString that gives temperature=0 as the unset example, and the class summary. A test should pin down the untouched record, a stored 0 in each field on its own, both values set, and the state after clearing, checking getters, queries and text each time. It should also set a non-zero field by reflection and expect it to count as present, and confirm that a serialized record has no additional keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's int timestamp and int temperature together with device, app, platform,
  * language, time zone and goal fields. It is a mutable bean with getters, setters and a toString
- * for logging.
+ * for logging. It can also tell whether the timestamp and the temperature have been given.
  */
 package cn.belvatix.be.model.sa;
 
@@ -21,10 +21,17 @@
     private String goal;
     /**
      * Both timestamp and temperature are plain ints with no unit or range check here. An unset
-     * reading reads as 0, which looks the same as a stored 0.
+     * reading reads as 0 through its getter; hasTimestamp() and hasTemperature() tell it apart
+     * from a stored 0.
      */
     private int timestamp;
     private int temperature;
+    /**
+     * These remember that a setter ran, since the int alone cannot show a stored 0. They are
+     * transient and have no getters so that mappers do not take them for properties.
+     */
+    private transient boolean timestampSet;
+    private transient boolean temperatureSet;
 
     public int getUserId() {
         return userId;
@@ -98,26 +105,69 @@
         this.goal = goal;
     }
 
+    /**
+     * Returns the timestamp, or 0 when none is present. See hasTimestamp().
+     */
     public int getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
     }
 
+    /**
+     * Tells whether a timestamp is present. A 0 passed to the setter counts as present. A value
+     * written straight into the field, without the setter, counts only when it is not 0.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet || timestamp != 0;
+    }
+
+    /**
+     * Returns the temperature, or 0 when none is present. See hasTemperature().
+     */
     public int getTemperature() {
         return temperature;
     }
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        this.temperatureSet = true;
+    }
+
+    /**
+     * Tells whether a temperature is present, by the same rule as hasTimestamp().
+     */
+    public boolean hasTemperature() {
+        return temperatureSet || temperature != 0;
+    }
+
+    /**
+     * Tells whether the record holds a complete reading, that is both a timestamp and a
+     * temperature.
+     */
+    public boolean hasReading() {
+        return hasTimestamp() && hasTemperature();
+    }
+
+    /**
+     * Puts timestamp and temperature back to unset, as on a new record. All other fields keep
+     * their values.
+     */
+    public void clearReading() {
+        this.timestamp = 0;
+        this.timestampSet = false;
+        this.temperature = 0;
+        this.temperatureSet = false;
     }
 
     @Override
     public String toString() {
         // String fields print inside single quotes and int fields print bare. An unset record
-        // therefore shows, for example, deviceVersion='null' and temperature=0.
+        // therefore shows, for example, deviceVersion='null' and temperature=null, while a
+        // stored 0 shows temperature=0.
         return "UserRecordBBTRing{" +
                 "userId=" + userId +
                 ", deviceTypes='" + deviceTypes + '\'' +
@@ -128,8 +178,8 @@
                 ", language=" + language +
                 ", localTimezone='" + localTimezone + '\'' +
                 ", goal='" + goal + '\'' +
-                ", timestamp=" + timestamp +
-                ", temperature=" + temperature +
+                ", timestamp=" + (hasTimestamp() ? String.valueOf(timestamp) : "null") +
+                ", temperature=" + (hasTemperature() ? String.valueOf(temperature) : "null") +
                 '}';
     }
 }
